Surah search in the plan's bottom sheet only accepts text that appears letter for letter inside a surah's name. Typing "al fatiha" misses "Al-Faatiha", unvowelled Arabic misses a vowelled name, and typing a surah's number finds nothing.

Make the search forgiving. Ignore case, spaces, punctuation, accents, vowel signs, doubled letters and common Arabic letter variants. Let a number, in Western or Arabic digits, find surahs whose number starts with it. Everything found today must still be found, in the same order. Text with no letters or digits should show the full list.

The search handler trims and lowercases the typed text, then keeps a surah when that exact string is a substring of its lowercased name or tname. That is the whole of the matching. Case is the only difference it forgives inside the text, so the user has to reproduce whatever spelling the data happens to use, including hyphens, accents and vowel signs.

Take a surah whose tname is "Al-Faatiha" and a user who types "al fatiha". Today the comparison asks whether "al-faatiha" contains "al fatiha". It fails twice over: the space is not a hyphen, and the single a is not the doubled one. Under the new rule both sides reduce to "alfatiha" and the surah is kept.

Numbers are the second gap. The handler never looks at getIndex while filtering, so typing 36 only matches a name that literally contains those digits, which is unlikely for any surah. The index is probably the familiar surah number, and the class already treats it as the surah's identity when an item is tapped. That makes it the natural thing to compare a typed number against.

I want one folding function applied to both the query and the names, so the two sides cannot drift apart. It decomposes the text, lowercases it, keeps only letters and digits, and collapses a letter that repeats the one before it. The alternative is to stack special cases into the existing condition, such as replacing hyphens in tname. Each of those would need a mirror on the query side, and the condition is already hard to read with its repeated trim and toLowerCase calls.

Decomposition does much of the Arabic work for free. An alef carrying a hamza or madda splits into a bare alef plus a combining mark, and the mark is not a letter, so it disappears together with the vowel signs. A few variants do not decompose that way: alef wasla, teh marbuta, alef maksura and the Farsi yeh. Those need an explicit mapping to their plain counterparts. The stretching character and the raised signs used for ayn in some transliterations count as modifier letters, so I exclude that category by name.

The rule must not lose anything that matches today. Dropping characters, mapping them one by one and collapsing runs all have a useful property: if one string is inside another before folding, it is still inside it afterwards. That is why I stop short of cleverer spelling rules. Turning "ee" into "i", for example, would make "yase" stop matching "Yaseen", because the half-typed word has only one e. The cost is that "yasin" still does not find that spelling, which I accept.

Lowercasing deserves its own care. The present calls use the device locale, and under a Turkish one a capital I becomes a dotless i, so a name starting with "Ikh" is not found by typing "ikh" with an ordinary i. Folding with the root locale fixes that. A user who types the dotless letter should still succeed as before, so it also maps to a plain i.

Digits need a different treatment from letters in one respect. Collapsing repeats would turn 11 into 1, so digits are always appended. They are also converted to their decimal value, which means the Arabic-Indic form of 36 folds to "36" and behaves exactly like the Western one.

For numbers I prefer a prefix match over equality or containment. The list filters while the user is still typing, so 3 on the way to 36 should keep 36 in view, and equality would make it vanish. Containment would bring in 13 and 23 for a 3, which nobody typing a number from its first digit expects. With a prefix, typing 1 keeps 1, 10 to 19 and anything from 100 to 199 that the list holds. A zero-padded "036" finds nothing, just as it does now unless a name contains it.

The number check can simply sit beside the name checks without deciding first what kind of query it is. A folded query made of letters can never be the start of a decimal index, so the test is harmless for words. A query mixing both, such as "2 baqara", folds to "2baqara" and will not match a name without digits in it, which I think is acceptable for a single search box.

The empty case widens slightly. The handler now restores the full list only when the trimmed text is empty, so a lone hyphen filters down to hyphenated names. After folding, a hyphen leaves nothing to compare, and showing everything is the sensible answer. It also makes the state while someone types a leading symbol calmer. The matching gets broader in other small ways too, since "aa" now behaves like "a" and a query may span the gap between two words.

Folding the query belongs in the stream's map step, which already turns the typed characters into a string; the handler then receives something ready to compare. The names are folded while filtering, on the main thread where the handler runs. These are short strings and the work happens only after the 300 ms debounce, so I see no reason to keep prepared copies of them. The handler's null test on the query can go, because RxJava 2 does not let a null through map. The test on the surah list stays, and with no list the previous result is still swapped in.

Nothing else in the sheet has to follow. Selection is kept by surah index, so taps on a differently filtered list still toggle the right surah. The filter keeps walking the view model's list in its own order and always builds a fresh list, so the source is never touched. PlanStep2Fragment creates the sheet with the no-argument constructor, and that remains as it is.

Tests should pin the folding through search results: "al fatiha", "AlFaatiha" and "fatiha" all keep "Al-Faatiha", and an unvowelled Arabic query keeps a vowelled name. Further cases are 11 not collapsing to 1, Arabic-Indic digits behaving like Western ones, and 3 keeping 36 but not 13. A hyphen alone should return every surah. I would also check that plain substrings which match today, such as "-faa", still do, since that is the promise most easily broken by a later spelling rule.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing the surahs of one plan path, sharing AddPlanViewModel with its
  * activity. It starts with every surah from the view model and preloads the selection from the
- * currently selected path. It filters the list as the user types and toggles surah indexes on item
- * taps. Done hands the selection to the view model in ascending order, while Close dismisses
- * without submitting.
+ * currently selected path. It filters the list as the user types, by surah number or by a loosely
+ * spelled name, and toggles surah indexes on item taps. Done hands the selection to the view model
+ * in ascending order, while Close dismisses without submitting.
  */
 package com.fenravo.fenravo.view.plan;
 
@@ -29,15 +29,28 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class SurahBottomSheet extends BaseMVVMBottomSheetFragment<AddPlanViewModel> implements View.OnClickListener, SurahAdapter.SelectedITemClicks {
+    // Letters that Unicode decomposition leaves apart although people type them interchangeably,
+    // together with the plain letters they are searched as.
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char HEH = '\u0647';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char FARSI_YEH = '\u06CC';
+    private static final char DOTLESS_I = '\u0131';
+
     TextView doneTv, closeTv;
     RecyclerView surahRV;
     SurahAdapter surahAdapter;
@@ -47,7 +60,8 @@
      */
     Set<Integer> selectedSurah;
     /**
-     * A copy of the view model's list, so filtering never changes the source list.
+     * The surahs matching the current search, in the view model's order. Always a copy, so
+     * filtering never changes the source list.
      */
     ArrayList<Surah> filteredSurah = new ArrayList<>();
 
@@ -69,34 +83,17 @@
         RxTextView.textChanges(searchEd)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)
-                .map(CharSequence::toString)
+                .map(text -> foldForSearch(text.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<String>() {
                     @Override
-                    public void onNext(String search) {
-                        if (viewModel.getQuranSurhas() != null && search != null) {
-                            // A blank query restores the whole list; otherwise the trimmed query
-                            // is matched case-insensitively as a substring of name or tname, e.g.
-                            // " al " keeps each surah whose name or tname contains "al".
-                            if (search.trim().isEmpty()) {
-                                filteredSurah = new ArrayList<>();
-                                filteredSurah.addAll(viewModel.getQuranSurhas());
-                            } else {
-                                ArrayList<Surah> filtered = new ArrayList<>();
-                                for (Surah surah : viewModel.getQuranSurhas()) {
-                                    if (surah.getName().toLowerCase().contains(search.trim().toLowerCase()) ||
-                                            surah.getTname().toLowerCase().contains(search.trim().toLowerCase())) {
-                                        filtered.add(surah);
-
-                                    }
-                                }
-                                filteredSurah = filtered;
-                            }
-
+                    public void onNext(String query) {
+                        // The query arrives already folded. If the surah list is null, the
+                        // previous filtered list is swapped in again unchanged.
+                        if (viewModel.getQuranSurhas() != null) {
+                            filteredSurah = filterSurahs(query);
                         }
-                        // If the surah list or query is null, the previous filtered list is
-                        // swapped in again unchanged.
                         surahAdapter.swapData(filteredSurah);
                         surahAdapter.setSearchType("search");
 
@@ -136,6 +133,32 @@
         if (viewModel.getPlanPaths() != null &&
                 viewModel.getPlanPaths().get(viewModel.getLastSelectedPathPosition()).getSurahs() != null)
             selectedSurah.addAll(viewModel.getPlanPaths().get(viewModel.getLastSelectedPathPosition()).getSurahs());
+    }
+
+    // Builds a new list of the surahs matching a folded query, in the view model's order. A query
+    // that folds to nothing, such as blanks or punctuation only, keeps every surah.
+    private ArrayList<Surah> filterSurahs(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(viewModel.getQuranSurhas());
+        }
+        ArrayList<Surah> filtered = new ArrayList<>();
+        for (Surah surah : viewModel.getQuranSurhas()) {
+            if (matchesNumber(surah, query) || matchesName(surah, query)) {
+                filtered.add(surah);
+            }
+        }
+        return filtered;
+    }
+
+    // Matches from the first digit on, so "3" keeps 3 and 36 but not 13. A query with letters never
+    // matches here.
+    private static boolean matchesNumber(Surah surah, String query) {
+        return String.valueOf(surah.getIndex()).startsWith(query);
+    }
+
+    private static boolean matchesName(Surah surah, String query) {
+        return foldForSearch(surah.getName()).contains(query) ||
+                foldForSearch(surah.getTname()).contains(query);
     }
 
     @Override
@@ -189,4 +212,52 @@
         else selectedSurah.add(surah.getIndex());
         surahAdapter.notifyItemChanged(parentPosition);
     }
+
+    /**
+     * Reduces text to the form in which queries and names are compared, e.g. both "Al-Faatiha" and
+     * "al fatiha" become "alfatiha". Each step keeps a substring a substring, so a query that is
+     * literally part of a name always matches it.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits accents, vowel signs and hamzas from their letters; the loop then
+        // drops them along with spaces and punctuation.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char symbol = decomposed.charAt(i);
+            if (Character.isDigit(symbol)) {
+                // Repeated digits stay, since 11 and 1 are different surahs.
+                folded.append(Character.digit(symbol, 10));
+            } else if (isSearchableLetter(symbol)) {
+                char letter = foldLetter(symbol);
+                int length = folded.length();
+                if (length == 0 || folded.charAt(length - 1) != letter) {
+                    folded.append(letter);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    // Modifier letters are the Arabic stretching sign and the raised signs of transliterations,
+    // which people rarely type.
+    private static boolean isSearchableLetter(char symbol) {
+        return Character.isLetter(symbol) && Character.getType(symbol) != Character.MODIFIER_LETTER;
+    }
+
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case ALEF_WASLA:
+                return ALEF;
+            case TEH_MARBUTA:
+                return HEH;
+            case ALEF_MAKSURA:
+            case FARSI_YEH:
+                return YEH;
+            case DOTLESS_I:
+                return 'i';
+            default:
+                return letter;
+        }
+    }
 }
